Players tied to a screen handle going to the background poorly. A video the viewer has paused starts playing again by itself when the screen returns, and a player whose screen is hidden is only paused, so it keeps its loaded media and decoders until the screen is destroyed.

Players from bindPlayerToLifecycle should come back in the state they were in, playing or paused, still starting by themselves the first time. Every lifecycle-tied player should give up loaded media and decoders while its screen is stopped, then continue from the same position. Existing calls must keep compiling.

The present code gives a player its lifecycle behaviour through two anonymous observers. The one in createPlayer calls pause() in onPause and release() in onDestroy. The one in bindPlayerToLifecycle calls play() in onResume, with no condition at all. Neither knows what the other does, and neither handles onStart or onStop. Both gaps in the task come from that split: nobody remembers whether the player was meant to be playing, and nothing happens between pausing and releasing.

The first gap is easy to trace. Say the viewer pauses a video, so playWhenReady is false, and then leaves the screen and returns. On pause the observer calls pause(), which changes nothing. On resume the other observer calls play(), and playWhenReady becomes true. The viewer comes back to a video that runs against their choice. With a remembered intent, onPause reads false, onResume skips play(), and the video is still paused. If the video was running, onPause reads true before pausing, and onResume starts it again as it does today.

The second gap is about resources. A paused ExoPlayer is still prepared: it holds its buffers and normally its codecs. Hardware decoders are a limited resource on many devices, so a stack of screens with one looping player each can hold several at once for videos nobody sees. The only point where the present observers let go is onDestroy, which a screen on the back stack may not reach for a long time.

I want stop() for this rather than release(). A released player cannot be reused, and both functions hand the ExoPlayer instance to the caller, who presumably attaches it to a view and keeps the reference. Releasing on stop would force every caller to fetch a new player on start. stop() moves the player to STATE_IDLE, frees the loaded media and playback resources, and keeps the playlist and the position, so prepare() on start is enough to carry on with the same instance.

As a worked case, take a bound player running at 12000 ms when the user switches to another app. Today it goes through pause() and sits in STATE_READY at 12000 ms with everything loaded. With the new behaviour onPause records true and pauses, onStop moves it to STATE_IDLE with the position still at 12000 ms, onStart prepares it again, and onResume calls play(). It buffers for a moment and continues from 12000 ms. Since the header says media goes through a disk cache, much of that reload can probably come from disk.

Preparing again on start must not be unconditional. A player created with a null URL comes back unprepared, and a player that failed also sits in STATE_IDLE. If onStart always called prepare(), the first would be prepared with nothing to play and the second would be retried, and neither happens today. So onStop acts only when the state is not STATE_IDLE, and sets a flag that onStart consumes. The first onStart after registration finds the flag false and does nothing. If a caller loads new media while the owner is stopped, the player is already prepared by the time onStart runs, and a further prepare() has no effect.

The remembered intent needs a starting value. For a bound player it starts as true, because the first resume has to begin playback as it does now, including when the owner is already resumed at registration and the events are replayed at once. For a player from createPlayer it must always be false: that function only pauses today and leaves playing to the caller. Computing the value in onPause as resumesPlayback && player.playWhenReady keeps that distinction in one expression.

I considered keeping two observers and adding a flag to the one in bindPlayerToLifecycle. That makes the result depend on dispatch order. Lifecycle delivers downward events in reverse order of registration, so the later observer would happen to see playWhenReady before the earlier one clears it, but only by accident of registration order. A single observer that reads the value and then pauses, inside one method, does not depend on that. So I replace both anonymous objects with one private class taking the player and whether it resumes playback.

That leaves the construction. If bindPlayerToLifecycle kept calling createPlayer, it would get a player that already has a non-resuming observer, and I would be back to two. I move the building and the optional loading of the URL into a private function that does not touch the lifecycle, and each public function registers exactly one observer on the result. Both public signatures stay as they are, so callers still compile, and loading still happens before the observer is attached.

There are changes a caller can notice. A caller that pauses a bound player and counts on the next resume to restart it must now call play() itself. The same holds for a caller whose own observer, registered later, pauses the player on ON_PAUSE, since it runs first and the recorded intent is then false. Also, play() during the stopped period no longer produces sound, because the player is idle until onStart. That matches the purpose here, but any caller that deliberately plays in the background still has to be checked.

The comments need care too. The header describes a pause and release observer plus a second one for resuming, and the remark beside prepare() says that play() is issued on resume without qualification. Both would become false, so they change along with the behaviour. The remark on null URLs stays true and is a good place to say that stop and start leave an unprepared player alone.

A test can drive a LifecycleRegistry by hand. It should pin that the first resume plays a bound player, that a paused player stays paused across pause and resume, that a running one restarts, and that a createPlayer player never starts by itself. For stopping, it should check STATE_IDLE after onStop, an unchanged position after onStart, and no preparation for a player without media. On a device I would also look at what the view shows while the player buffers again on return, since a brief blank frame is possible there.

@@ -1,8 +1,10 @@
 /*
  * Creates looping Media3 players tied to a LifecycleOwner, loads a URL through a disk cache, and
  * aligns a PlayerView's video frame to the top. createPlayer builds the player from the
- * Koin-provided Context and registers an observer that pauses it on pause and releases it on
- * destroy. bindPlayerToLifecycle adds a second observer that resumes playback on resume.
+ * Koin-provided Context and registers an observer that pauses it on pause, unloads it on stop,
+ * prepares it again on start and releases it on destroy. bindPlayerToLifecycle registers the same
+ * observer in a mode that also resumes playback on resume, unless the player was already paused
+ * when its owner paused.
  * setCachedMediaUrl points reads and writes at the same Koin SimpleCache, so repeated plays of a
  * URL can be served from disk.
  */
@@ -31,43 +33,84 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Drives one player through the lifecycle of its owner. With [resumesPlayback] false the player is
+ * never started here, and the caller decides when to play.
+ */
+private class PlayerLifecycleObserver(
+    private val player: ExoPlayer,
+    private val resumesPlayback: Boolean
+) : DefaultLifecycleObserver {
+
+    // The first resume starts playback; later ones follow the player's state at the last pause.
+    private var playOnResume = resumesPlayback
+
+    // True only after onStop unloaded a prepared player, so onStart never prepares a player that
+    // has no media or has failed.
+    private var unloadedOnStop = false
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (unloadedOnStop) {
+            unloadedOnStop = false
+            player.prepare()
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        if (playOnResume) {
+            player.play()
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Read the intent before pause() clears it.
+        playOnResume = resumesPlayback && player.playWhenReady
+        player.pause()
+    }
+
+    // stop() frees loaded media and decoders but keeps the playlist and the position.
+    override fun onStop(owner: LifecycleOwner) {
+        if (player.playbackState != Player.STATE_IDLE) {
+            player.stop()
+            unloadedOnStop = true
+        }
+    }
+
+    // A released ExoPlayer cannot be reused, so the owner needs a new player after this point.
+    override fun onDestroy(owner: LifecycleOwner) {
+        player.release()
+    }
+}
+
+/**
  * 绑定 ExoPlayer 到生命周期,并控制其暂停、销毁操作
  */
 @UnstableApi
 fun LifecycleOwner.bindPlayerToLifecycle(url: String? = null): ExoPlayer {
-    val exoPlayer = createPlayer(url)
-    // This observer is separate from the pause/release observer added in createPlayer, so a player
-    // from this function both pauses and resumes with its owner.
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) {
-            exoPlayer.play()
-        }
-    })
+    val exoPlayer = buildLoopingPlayer(url)
+    lifecycle.addObserver(PlayerLifecycleObserver(exoPlayer, resumesPlayback = true))
     return exoPlayer
 }
 
 @UnstableApi
 fun LifecycleOwner.createPlayer(url: String?): ExoPlayer {
+    val exoPlayer = buildLoopingPlayer(url)
+    lifecycle.addObserver(PlayerLifecycleObserver(exoPlayer, resumesPlayback = false))
+    return exoPlayer
+}
+
+@UnstableApi
+private fun buildLoopingPlayer(url: String?): ExoPlayer {
     val exoPlayer = ExoPlayer.Builder(GlobalContext.get().get<Context>()).build()
 
     exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
     // With a null URL the player comes back unprepared, and the caller must call setCachedMediaUrl
-    // or set media itself before anything can play.
+    // or set media itself before anything can play. Until it is prepared, stop and start of the
+    // owner leave it alone.
     url?.let {
         exoPlayer.setCachedMediaUrl(url)
     }
 
-    lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onPause(owner: LifecycleOwner) {
-            exoPlayer.pause()
-        }
-
-        // A released ExoPlayer cannot be reused, so the owner needs a new player after this point.
-        override fun onDestroy(owner: LifecycleOwner) {
-            exoPlayer.release()
-        }
-    })
     return exoPlayer
 }
 
@@ -89,8 +132,8 @@
     val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
         .createMediaSource(mediaItem)
     setMediaSource(mediaSource)
-    // prepare starts loading at once, but playback waits for play(), which bindPlayerToLifecycle
-    // issues on resume.
+    // prepare starts loading at once, but playback waits for play(). For a player from
+    // bindPlayerToLifecycle that comes on resume, unless it was paused when its owner paused.
     prepare()
     return this
 }
